The network test module leaves JavaScript promises hanging. A start request made while a test is already running is dropped without a reply. Cancelling a test never settles that test's promise. If the host is destroyed mid-test, the promise stays unsettled and the module refuses every later start. A late update from a cancelled test can also clear the record of a newer test. Every start request should now get exactly one answer, with distinct rejection codes for "already running" and "cancelled" that JavaScript can compare against.

The module keeps one running test in `networkTestSession` and starts a new one only when that field is null. When it is not null, `startNetworkTest` does nothing at all, so the incoming promise is neither resolved nor rejected. On the JavaScript side this looks like an `await` that never returns. Nothing tells the caller that the request was turned away because another test was in progress.

`cancelNetworkTest` has a similar gap. It calls `cancel()` on the test and clears the field, but the promise passed to the start call that began the test is only reachable through the callback lambda. Whether that promise is ever settled depends entirely on whether the broadcast SDK reports a final SUCCESS or ERROR after a cancel. The module cannot rely on that. If the SDK reports nothing after a cancel, the caller that awaited the start gets no answer.

`onHostDestroy` releases the broadcast session but ignores a test that is still running. The promise stays unsettled. Worse, `networkTestSession` stays non-null, so once the host comes back every later `startNetworkTest` is silently dropped. The module is then stuck until cancelNetworkTest is called.

The fourth problem is subtler. `handleResult` accepts any callback with a final status and sets `networkTestSession = null`. Suppose test A is started, cancelled, and test B is started. If the SDK still delivers A's final result afterwards, the module resolves A's promise late and clears the field that now holds B. A third start would then run alongside B. Under the present lines nothing ties a callback to the test it belongs to.

The common cause is that the module tracks the running test but not the promise that belongs to it. I keep that promise in a private `pendingPromise` field next to `networkTestSession`. Each start call brings its own `Promise` object, and the callback lambda already captures it and hands it to `handleResult` through `forwardResult`. Comparing the callback's promise against `pendingPromise` by identity therefore tells me whether an update belongs to the current test. I need no counter or token, and `forwardResult` can stay public and unchanged.

With that field, `startNetworkTest` rejects at once when a test is running, using a fixed code `E_NETWORK_TEST_IN_PROGRESS`. I considered resolving instead with a map whose status says "busy", which would match how ERROR results resolve. I rejected that idea because such a map has no real progress or recommendations to carry. A rejection with a stable code is what JavaScript would check anyway. Cancellation and host destruction reject with `E_NETWORK_TEST_CANCELLED` and different messages, since in both cases the test was stopped from outside rather than finishing. I expose both codes as public constants and through `getConstants`, so JavaScript reads them from the module instead of repeating the strings.

Cancel and destroy need the same steps, so they share one private helper. It takes the current test and promise into locals, clears both fields first, calls `cancel()` and then rejects. Clearing first matters. If the SDK reports a final result from inside `cancel()`, that callback reaches `handleResult` with a promise that is no longer pending and is ignored. This stops the promise from being settled twice. In `onHostDestroy` the helper runs before the session is released, so the test is cancelled while its session still exists.

The order inside `startNetworkTest` needs care. I set `pendingPromise` before `initializeBroadcastSession` and before `recommendedVideoSettings`. A result delivered during that call is then recognised as current, and an exception from either step can still be answered. I keep the returned test only if `pendingPromise` is still this promise after the call returns. If a final result already arrived during the call, `handleResult` has cleared both fields, and storing the test would wrongly mark a finished test as running. The present code has this flaw too: a synchronous final callback would null the field, and the assignment would then set it again.

The catch block keeps its existing behaviour of rejecting with the exception message as code and the exception itself. It now does so only when this promise is still pending, and it clears the field first. A promise that was already resolved by a synchronous result is therefore not rejected as well. Because the promise is registered before the first call that can throw, a failure in session creation still reaches the caller as before.

`handleResult` now returns early for any promise that is not pending. For the current test it keeps today's rule. CONNECTING and TESTING updates are ignored. SUCCESS or ERROR clears both fields and resolves with `dictionaryFromBroadcastSessionTestResult`, which I leave untouched so the result map keeps its shape. Clearing the fields before resolving means the module is ready for a new start by the time JavaScript reacts to the result.

Here are two concrete cases. First, start with promise P1, then start with promise P2 before P1 finishes. Today P2 never settles and P1 later resolves with its map. With the new lines, P2 is rejected immediately with code `E_NETWORK_TEST_IN_PROGRESS` and message "A network test is already running", and P1 resolves as before. Second, start with P1, cancel, start with P2, and then a SUCCESS for P1's test arrives. Today P1 resolves late and `networkTestSession` becomes null while P2's test is running. With the new lines, P1 is rejected at cancel time with `E_NETWORK_TEST_CANCELLED` and "The network test was cancelled". The late SUCCESS is ignored, and `networkTestSession` still holds P2's test.

Some behaviour visible to callers does change, and the task asks for it. The module's own tests start a second test while one runs, and cancel a started test. The second start and the cancelled start now receive rejections instead of nothing, so any check that expected them to stay pending needs updating. The lifecycle check still holds: after `onHostDestroy` the session is released and set to null, and a later start builds a fresh session, because the helper leaves `networkTestSession` null. `cancelNetworkTest` stays a void method with the same name, so existing JavaScript calls keep working.

I also correct the comments that the change makes false. The file header says the running test is cleared only by a final result or a cancel, and the field comment says a start simply does nothing while a test runs. Both now describe the rejection behaviour. I leave threading alone. I avoid adding locks, because `release()` or `cancel()` might wait on the SDK's callback thread, and a lock held across those calls could deadlock against `handleResult`.

A test should pin down four things. A second start is rejected with the in-progress code while the first still resolves. A cancel rejects the pending promise with the cancelled code, and a result delivered afterwards for that test neither settles it again nor clears a newer test. After `onHostDestroy` during a running test, the promise is rejected and a new start succeeds. `getConstants` returns both codes under their names.

@@ -2,8 +2,9 @@
  * Exposes a network test to JavaScript through a React Native bridge module. The test asks a
  * lazily created broadcast session for recommended video settings against an RTMPS ingest endpoint
  * and a stream key. The promise is settled with a map of progress, status, error message and
- * recommended bitrates and sizes. The running test is held in networkTestSession, which is cleared
- * by a final result or by cancelNetworkTest. The broadcast session is released when the host is
+ * recommended bitrates and sizes. Only one test runs at a time: a second start is rejected at once,
+ * and a test that is cancelled or cut short by the host being destroyed rejects its promise, so
+ * every start request is settled exactly once. The broadcast session is released when the host is
  * destroyed.
  */
 package com.amazon.warhol.android.networktest;
@@ -20,7 +21,15 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkTest extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /** Rejection code for a start request made while another test is still running. */
+    public static final String ERROR_TEST_IN_PROGRESS = "E_NETWORK_TEST_IN_PROGRESS";
+    /** Rejection code for a test stopped by cancelNetworkTest or by the host being destroyed. */
+    public static final String ERROR_TEST_CANCELLED = "E_NETWORK_TEST_CANCELLED";
+
     /**
      * Created on first use by initializeBroadcastSession, then released and set back to null in
      * onHostDestroy, so the next test builds a fresh one.
@@ -29,9 +38,15 @@
     public final BroadcastConfiguration broadcastConfiguration;
 
     /**
-     * Non-null while a test is in progress; startNetworkTest only starts a test when this is null.
+     * Non-null while a test is in progress; startNetworkTest rejects new requests until it is null.
      */
     public BroadcastSessionTest networkTestSession;
+
+    /**
+     * The promise of the running test, or null. Callbacks carrying any other promise belong to a
+     * test that was cancelled, stopped or already finished, and are ignored.
+     */
+    private Promise pendingPromise;
 
     public NetworkTest(ReactApplicationContext context) {
         super(context);
@@ -47,6 +62,15 @@
         return "RNTNetworkTest";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare rejection codes without repeating the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_TEST_IN_PROGRESS", ERROR_TEST_IN_PROGRESS);
+        constants.put("ERROR_TEST_CANCELLED", ERROR_TEST_CANCELLED);
+        return constants;
+    }
+
     public void initializeBroadcastSession() {
         if (!isBroadcastSessionInitialized()) {
             // Built with this module's shared configuration, and only when no session exists yet,
@@ -69,6 +93,9 @@
 
     @Override
     public void onHostDestroy() {
+        // A test still running here would otherwise leave its promise unsettled and keep
+        // networkTestSession set, blocking every later start.
+        stopRunningTest("The network test was stopped because the host was destroyed");
         if (isBroadcastSessionInitialized()) {
             broadcastSession.release();
             broadcastSession = null;
@@ -77,27 +104,54 @@
 
     @ReactMethod
     public void startNetworkTest(String rtmpsIngestEndpoint, String streamKey, Promise promise) {
+        if (networkTestSession != null || pendingPromise != null) {
+            // Rejected at once rather than left unsettled, so the caller is not kept waiting on a
+            // test that never runs.
+            promise.reject(ERROR_TEST_IN_PROGRESS, "A network test is already running");
+            return;
+        }
+        // Registered before anything can fail or report, so a result delivered during the call is
+        // accepted and an exception can still be answered.
+        pendingPromise = promise;
         try {
-            if (networkTestSession == null) {
-                initializeBroadcastSession();
-                // The callback can fire for every status update, and forwardResult passes each one
-                // to handleResult.
-                networkTestSession = broadcastSession.recommendedVideoSettings(rtmpsIngestEndpoint, streamKey, 3d,
-                        result -> forwardResult(this, promise, result));
+            initializeBroadcastSession();
+            // The callback can fire for every status update, and forwardResult passes each one
+            // to handleResult.
+            BroadcastSessionTest test = broadcastSession.recommendedVideoSettings(rtmpsIngestEndpoint, streamKey, 3d,
+                    result -> forwardResult(this, promise, result));
+            // If a final result already arrived during the call, the test is over and must not be
+            // kept as the running one.
+            if (pendingPromise == promise) {
+                networkTestSession = test;
             }
         } catch (Exception ex) {
             // The exception message is used as the rejection code, and the exception itself is
-            // passed along.
-            promise.reject(ex.getMessage(), ex);
+            // passed along, unless a result has already settled the promise.
+            if (pendingPromise == promise) {
+                pendingPromise = null;
+                promise.reject(ex.getMessage(), ex);
+            }
         }
     }
 
     @ReactMethod
     public void cancelNetworkTest() {
-        if (networkTestSession != null) {
-            networkTestSession.cancel();
-            // Clearing the field lets a later startNetworkTest begin a new test.
-            networkTestSession = null;
+        // Clearing the running test lets a later startNetworkTest begin a new one.
+        stopRunningTest("The network test was cancelled");
+    }
+
+    private void stopRunningTest(String reason) {
+        BroadcastSessionTest test = networkTestSession;
+        Promise promise = pendingPromise;
+        // Cleared before cancelling, so a final result reported during cancel() is ignored by
+        // handleResult instead of settling the promise a second time.
+        networkTestSession = null;
+        pendingPromise = null;
+        if (test != null) {
+            test.cancel();
+        }
+        if (promise != null) {
+            promise.reject(ERROR_TEST_CANCELLED, reason);
         }
     }
 
@@ -106,12 +160,18 @@
     }
 
     private void handleResult(Promise promise, BroadcastSessionTest.Result result) {
+        // Updates from a test that was cancelled, stopped or already finished carry a promise that
+        // is no longer pending; acting on them would settle it twice or clear a newer test.
+        if (promise != pendingPromise) {
+            return;
+        }
         // CONNECTING and TESTING updates are ignored. The promise is settled once, and an ERROR
         // result resolves rather than rejects, with its message carried in errorMessage.
         if (result.status == BroadcastSessionTest.Status.SUCCESS || result.status == BroadcastSessionTest.Status.ERROR) {
+            // Cleared only after a final status, so a new test can be started.
+            pendingPromise = null;
+            networkTestSession = null;
             promise.resolve(dictionaryFromBroadcastSessionTestResult(result));
-            // Cleared only after a final status, so a new test can be started.
-            networkTestSession = null;
         }
     }
     public WritableMap dictionaryFromBroadcastSessionTestResult(BroadcastSessionTest.Result result) {
